A volunteer's weekly free time is held as one bare list of per-day entries. Anyone who wants the entry for a given day has to walk the list, cope with it being null, and guard against adding a second entry for the same day. The volunteer record should support this itself: look up the entry for a day, record a day so that it replaces what was there, and drop a day. Recording should work when no list exists yet, and an entry without a day should be refused. Existing accessors must behave as they do today.

The volunteer class keeps its weekly free time in freeTimeDTOS, a List of FreeTimeDTOSBean, and setFreeTimeDTOS does nothing but assign what it is given. Each entry names its day in week_day, whose setter is just as plain. So the data is really a small table keyed by day, yet the class offers only the whole list. Nothing in it knows that an entry belongs to a day, or that a second entry for that day is probably a mistake.

That leaves three chores to every reader and writer. The field's own comment says a null field is distinct from an empty list, so each caller must test for null first. Finding a day means a loop with a string comparison. Changing a day means finding the old entry and deciding whether to replace it or append. These steps are easy to get slightly wrong, and the record that owns the list is the natural place for them.

Take a fresh volunteer object and an entry whose week_day is "3". Today the list is null, so adding the entry to the list that the getter returns fails with a NullPointerException unless the caller has first built a list and set it. With the new putFreeTime the bean creates an ArrayList, stores the entry as its only element and returns null, because nothing was replaced. A findFreeTime call with "3" then gives back that very object.

Now take a list holding entries for "1" and "3", and suppose the volunteer changes the plan for "3". Appending a new entry through the shared list leaves "1", "3", "3", and a reader that stops at the first match still sees the old plan. With putFreeTime the list stays at two elements, the new entry sits second, where the old one was, and the old one is the return value. Order matters here because the list is probably shown or sent as it stands.

I want three operations: find, put and remove, each working by week_day. The return values follow what java.util.Map does, so put and remove hand back the earlier entry, or null if there was none. That is familiar to Java readers and lets a caller undo a change or notice a replacement without a separate lookup beforehand.

Actually turning the field into a Map is the obvious alternative, and I reject it. The List type is part of the getter and setter signatures, and it probably mirrors the shape of the JSON on the wire. Keeping a second, indexed field beside the list is no better: a caller can change the list, or an entry's week_day, through a reference it already holds, and the index would go stale. Scanning a list of a week's size costs nothing worth saving.

Matching deserves its own small method on the entry, fallsOn, because both find and the two changing operations need the same rule. The rule is exact text equality, with null matching nothing. Any text is accepted as week_day today and I do not know a fixed set of values, so ignoring case or mapping names to numbers would be guesswork. An entry for "Monday" is therefore not found under "monday", and the comment should say so.

An entry with no day cannot be looked up again, so putting one would quietly pile up unreachable elements. I make putFreeTime throw an IllegalArgumentException when the entry is null or its week_day is null, before the list is touched or created. That is the first check in a class that otherwise validates nothing, which is acceptable because it applies only to the new operation. The plain setter keeps accepting any list, including one that holds such entries.

Because the setter accepts anything, the operations must tolerate lists that are already untidy. Null elements are skipped and left in place. If the list has two entries for the same day, find returns the first; put writes the new entry over the first and removes the later ones; remove takes out all of them and returns the first. After a put there is exactly one entry for that day. Doing this with a ListIterator keeps it to a single pass and avoids index arithmetic while elements disappear.

The sharing rule needs care. The comment on the field says that the setter keeps the caller's list and that changes to the returned list show up in the bean. I could build a new list on every put, but then a reference obtained earlier would silently stop following the bean, which contradicts that rule. So put and remove change the stored list in place. The price is that a list which refuses changes throws its own UnsupportedOperationException, for instance when a new day is added to the result of Arrays.asList. The comments must state that.

Removing the last day leaves an empty list, not null. The class treats those two as different, and going back to null would turn a deliberate "no free days" into "never set". Removing from a null list returns null and creates nothing, and findFreeTime does the same, so only putFreeTime ever brings a list into being.

Serialization is the other thing I have to protect. A GroupRegistration travels as a request body, and the one built for an organization's application carries a VolunteerRegisterBean, which is a different type from this nested volunteer class. I still add no field anywhere, and I avoid method names starting with get or is, because some JSON libraries treat those as properties. Names such as findFreeTime and fallsOn, which also take an argument, do not look like properties to them.

Several comments stop being true once this exists. The opening one says fields stay null until their setter runs, but freeTimeDTOS can now be filled by putFreeTime as well. The volunteer class comment says it only follows the plain accessor pattern, and the field comment describes sharing without mentioning that the bean itself may alter the list. Each needs a sentence. The only imports needed are ArrayList, Iterator and ListIterator from java.util.

Tests should pin the behaviour a reader could doubt: a put on a null list creates it; a put for an existing day keeps the position and returns the old entry; two entries for "3" shrink to one after a put and to none after a remove; null elements survive both; a null lookup finds nothing even when an entry has no week_day; and a refused put leaves a null list null. One more should check that a list passed to the setter is the same object afterwards and shows the changes.

@@ -3,14 +3,19 @@
  * volunteer fields that itself nests a class of weekly free-time entries. Every accessor in the
  * document only returns or assigns its own field: nothing is validated, converted, copied or
  * derived, and no field is computed from another. Fields start as null and stay null until their
- * setter runs, so callers must check for null before use. The nested classes are static, so they
+ * setter runs, so callers must check for null before use. The one exception is freeTimeDTOS, whose
+ * entries can also be found, put and removed by week_day: putFreeTime checks its argument and
+ * creates the list when there is none. The nested classes are static, so they
  * are created without any GroupRegistration instance and never see the outer record's fields.
  */
 package com.solrabex.youthcq.bean;
 
 import com.solrabex.youthcq.bean.volunteer.VolunteerRegisterBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GroupRegistration extends BaseBean {
 
@@ -351,7 +356,8 @@
 
     /**
      * Static nested class that follows the same plain accessor pattern; create it as new
-     * GroupRegistration.VolunteerDetailBeanBean(), and every field stays null until set.
+     * GroupRegistration.VolunteerDetailBeanBean(), and every field stays null until set. Beyond the
+     * accessors, findFreeTime, putFreeTime and removeFreeTime work on the free-time list by day.
      */
     public static class VolunteerDetailBeanBean {
 
@@ -381,7 +387,9 @@
         /**
          * Stored by reference: the setter keeps the caller's list and the getter returns that same
          * list, so adding to the returned list changes this bean; a null field is distinct from an
-         * empty list.
+         * empty list. putFreeTime and removeFreeTime change this same list in place, so a caller
+         * that kept a reference sees their changes, and a list that refuses changes makes them
+         * throw UnsupportedOperationException.
          */
         private List<FreeTimeDTOSBean> freeTimeDTOS;
         /**
@@ -533,6 +541,77 @@
         }
 
         /**
+         * Returns the first entry for the given day, or null when the list is null or has no such
+         * entry. The result is the stored object, not a copy, so changing it changes this bean.
+         */
+        public FreeTimeDTOSBean findFreeTime(String week_day) {
+            if (freeTimeDTOS == null) {
+                return null;
+            }
+            for (FreeTimeDTOSBean entry : freeTimeDTOS) {
+                if (entry != null && entry.fallsOn(week_day)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the entry as the only one for its day and returns the entry it replaced, or null
+         * if the day was new. A replacement keeps the position of the first old entry, and a new
+         * day goes to the end; the list is created if it is null. An entry that is null or has no
+         * week_day is refused with IllegalArgumentException.
+         */
+        public FreeTimeDTOSBean putFreeTime(FreeTimeDTOSBean freeTime) {
+            if (freeTime == null || freeTime.getWeek_day() == null) {
+                throw new IllegalArgumentException("freeTime must have a week_day");
+            }
+            if (freeTimeDTOS == null) {
+                freeTimeDTOS = new ArrayList<>();
+            }
+            FreeTimeDTOSBean replaced = null;
+            ListIterator<FreeTimeDTOSBean> entries = freeTimeDTOS.listIterator();
+            while (entries.hasNext()) {
+                FreeTimeDTOSBean entry = entries.next();
+                if (entry == null || !entry.fallsOn(freeTime.getWeek_day())) {
+                    continue;
+                }
+                if (replaced == null) {
+                    replaced = entry;
+                    entries.set(freeTime);
+                } else {
+                    entries.remove();
+                }
+            }
+            if (replaced == null) {
+                freeTimeDTOS.add(freeTime);
+            }
+            return replaced;
+        }
+
+        /**
+         * Removes every entry for the given day and returns the first of them, or null if there
+         * was none. Removing the last entry leaves an empty list, not null.
+         */
+        public FreeTimeDTOSBean removeFreeTime(String week_day) {
+            if (freeTimeDTOS == null) {
+                return null;
+            }
+            FreeTimeDTOSBean removed = null;
+            Iterator<FreeTimeDTOSBean> entries = freeTimeDTOS.iterator();
+            while (entries.hasNext()) {
+                FreeTimeDTOSBean entry = entries.next();
+                if (entry != null && entry.fallsOn(week_day)) {
+                    entries.remove();
+                    if (removed == null) {
+                        removed = entry;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so the caller and this bean share it.
          */
         public List<String> getGoodSkillName() {
@@ -829,6 +908,15 @@
             public void setWeek_day(String week_day) {
                 this.week_day = week_day;
             }
+
+            /**
+             * Tells whether this entry is for the given day. The texts must be exactly equal, so
+             * "Monday" and "monday" are different days, and null matches no entry, not even one
+             * whose own week_day is null.
+             */
+            public boolean fallsOn(String week_day) {
+                return week_day != null && week_day.equals(this.week_day);
+            }
         }
     }
 }
